The district entry on this screen is a long block of Gujarati text, and it is always drawn at whatever size the layout sets. Readers who find it too small or too large have no way to change it short of changing the system font scale for every app. The screen should let the reader make the text bigger or smaller from the options menu, within sensible limits, and put it back to the normal size. The chosen size should be remembered across launches, like the last viewed entry already is.

The activity shows one row of the Login table in tvsuvichar, with a custom typeface from the assets. The text size is never touched in code, so it is whatever the jilla layout declares. For a screen whose whole job is reading a dense paragraph of district facts, with one line listing the many places worth seeing, that single fixed size is a real gap. The rest of the screen already remembers one reading preference, the index under "Jno_ShamratAshoka", so a remembered text size fits naturally beside it.

The options menu is the obvious home for the controls. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id for More, Rate, Share and Exit. I don't want to touch the shared menu resource, because other activities probably inflate the same file and would suddenly grow items they don't handle. Adding the items with menu.add right after the inflate keeps the feature local to this screen. The ids I give them are small constants based on Menu.FIRST plus an offset. Generated R.id values are large resource ids, so they cannot collide with these. Because the constants are static final ints, they can sit as extra cases in the existing switch.

There are three items: bigger text, smaller text, and back to the default size. Each size step is 2sp. I keep the size in sp rather than pixels and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way it still follows the user's system font scale and behaves the same on every density. The TypedValue import is the one new import.

The default needs some thought. I don't want to hard-code a number that might differ from the layout. So in onCreate, after GetData has run, I read tvsuvichar.getTextSize(). That value is always in pixels, and nothing has changed the size yet, so I divide it by scaledDensity to get the layout's own size in sp. I store that as defaultTextSizeSp. The reset item returns to it, and so does a first launch.

Persisting the size goes through the same SharedPreferences file that GetData opens, myFile, under a new float key "TextSize_ShamratAshoka". It is a separate key, so the stored string for the index is untouched, and the check in onCreate that looks for "Jno_ShamratAshoka" behaves exactly as before. GetData reads the float with a default of -1. A non-positive value means no size has been saved, and then textSizeSp simply takes the default. Otherwise the saved size is applied straight away. Saving uses commit, matching SaveData. I write the size at the moment it changes rather than on the back key or the home button. Menu actions are rare, and the value then survives System.exit(0) from the Exit item and any other way of leaving the screen. The reset item removes the key instead of writing the default. That way, a later change to the layout's size reaches readers who never picked their own.

The limits are 12sp and 40sp, and the clamping has to cope with a layout default that lies outside that range. A plain clamp would make "smaller" grow the text if the layout default were, say, 10sp. So when shrinking, the floor is the lower of the current size and the minimum, and when growing, the ceiling is the higher of the current size and the maximum. A step can then never move the size the wrong way. It either moves toward the requested direction or leaves the size where it is. When the clamped size equals the current one, nothing is applied or saved, and a short toast says the limit has been reached. The button then does not look dead.

Take two examples with a current size of 20sp. Today, nothing the reader does changes it, and on the next launch the text is 20sp again. Under the new code, "bigger" gives 22sp, it is applied at once, and 22.0 is stored. The next onCreate reads 22.0 in GetData, finds it positive, and shows the entry at 22sp. At 40sp, "bigger" computes 42, which is clamped to max(40, 40) = 40. That equals the current size, so the toast appears and nothing is written. With a hypothetical layout default of 10sp, "smaller" computes 8, and the floor is min(10, 12) = 10, so the size stays 10 with the toast. "Bigger" from there gives 12.

Navigation is unaffected. nextprevious and the restore branch in onCreate only call setText on tvsuvichar, and setText leaves the text size alone, so the chosen size carries across back and next. Copy and share read tvsuvichar.getText(), which has nothing to do with size. The tvcount line keeps its layout size on purpose. It is a short label, and scaling it too would crowd the top bar.

I put the size code in small methods of its own, changeTextSize, applyTextSize, saveTextSize and resetTextSize, next to the menu code. onOptionsItemSelected then stays a flat switch like the existing cases. They are public void methods, like More, Rate and Share, to match the file's style. The default size has to be captured before any saved size is applied. Otherwise getTextSize would return the saved size and reset would be meaningless. So the capture sits directly after the GetData call and before the applyTextSize call.

Other activities probably share "MySharedDataFile", and they are probably not reading this float key today. A shared text size across sibling screens may be welcome later, but this change only makes this screen read and write it. The key name follows the existing "_ShamratAshoka" suffix so it groups with the index key.

A test should launch the activity fresh and check that tvsuvichar's size equals the layout size and that no float key exists. It should press "bigger" once and check that the size rises by 2sp and the key holds that value. It should recreate the activity and check that the larger size is restored while the index restore still works. It should press "bigger" repeatedly until 40sp and check that one more press leaves the size and the stored value unchanged. It should do the same downward to 12sp. Finally, it should press reset and check that the key is gone and the size matches the layout again. Both callers open the screen with a plain intent and no extras, and nothing they do depends on the new menu items.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,19 @@
 
 	AlertDialog.Builder builder;
 
+	/**
+	 * Size of tvsuvichar in sp; read in GetData, changed from the options menu and kept in
+	 * SharedPreferences. defaultTextSizeSp is the size the layout gives it.
+	 */
+	float textSizeSp;
+	float defaultTextSizeSp;
+	static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	static final float TEXT_SIZE_STEP = 2f;
+	static final float TEXT_SIZE_MIN = 12f;
+	static final float TEXT_SIZE_MAX = 40f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +121,16 @@
 		insert();
 
 		GetData();
+
+		// The layout size is captured before any saved size is applied, so reset can return to
+		// it.
+		defaultTextSizeSp = tvsuvichar.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		if (textSizeSp > 0) {
+			applyTextSize();
+		} else {
+			textSizeSp = defaultTextSizeSp;
+		}
 
 		// A null default is used here, so a missing key means a first launch, which starts at row
 		// 1.
@@ -154,6 +178,8 @@
 		sharedString = this.getSharedPreferences(myFile, MODE_PRIVATE);
 		// Also fills sharedString, which SaveData and the check in onCreate depend on.
 		savedData = sharedString.getString("Jno_ShamratAshoka", "" + sharedString);
+		// -1 means no size has been chosen yet; onCreate then keeps the layout size.
+		textSizeSp = sharedString.getFloat("TextSize_ShamratAshoka", -1f);
 
 	}
 
@@ -179,6 +205,15 @@
 			return true;
 		case R.id.Share:
 			Share();
+			return true;
+		case MENU_TEXT_BIGGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			resetTextSize();
 			return true;
 		case R.id.Exit:
 			// Ends the whole process at once rather than finishing this activity.
@@ -270,7 +305,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Text size items are added here so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Bigger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
 		return true;
+	}
+
+	public void changeTextSize(float delta) {
+		float size = textSizeSp + delta;
+		// A step never moves the size the wrong way, even if the layout size lies outside the
+		// limits.
+		if (delta < 0) {
+			size = Math.max(size, Math.min(textSizeSp, TEXT_SIZE_MIN));
+		} else {
+			size = Math.min(size, Math.max(textSizeSp, TEXT_SIZE_MAX));
+		}
+		if (size == textSizeSp) {
+			Toast.makeText(getApplicationContext(), "Text size limit reached",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textSizeSp = size;
+		applyTextSize();
+		saveTextSize();
+	}
+
+	public void applyTextSize() {
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	public void saveTextSize() {
+		storeData = sharedString.edit();
+		storeData.putFloat("TextSize_ShamratAshoka", textSizeSp);
+		storeData.commit();
+	}
+
+	public void resetTextSize() {
+		textSizeSp = defaultTextSizeSp;
+		applyTextSize();
+		// Removing the key lets the layout size apply again on the next launch.
+		storeData = sharedString.edit();
+		storeData.remove("TextSize_ShamratAshoka");
+		storeData.commit();
 	}
 
 	public void select() {
